The waits, text readers and server starters in this test helper each exist in two or three copies, and the copies have drifted. An interrupted wait either forgets the interrupt or keeps spinning until its ten seconds run out. The wait for a text pauses once more after the text shows. Looking for "null" finds a text view that has no text, though the text lists leave that view out.

Each job should have a single definition. An interrupted wait should end at once with the interrupt kept, a wait should end as soon as its condition holds, and a view without text should match nothing. Existing calls must work unchanged.

The helper has three public waits, and each writes its own loop. All three compute an end ten seconds ahead, run the main looper, sleep and look again. The pause is 50 ms in both settle methods and 20 ms in waitFor. The order of looking, running and sleeping differs slightly between them, and so does what happens when the sleep is interrupted. That last difference is a real fault, not only a matter of taste.

Take a thread interrupted one second into a wait. In either settle method the catch block leaves the loop, but the thrown InterruptedException has already cleared the thread's interrupt flag and nothing sets it again. The test carries on as if nobody had asked it to stop, and its next wait may take another full ten seconds.

In waitFor the same interrupt goes wrong the other way. The catch block sets the flag again but stays in the loop, so every later Thread.sleep(20) throws immediately. Unless the condition comes true, the loop spins without any pause for the remaining nine seconds or so. Keeping the flag is right, and so is leaving the loop; the present code never does both.

So I want one private polling loop that takes the condition and the pause. It looks at the condition, and while that is false and time is left, it sleeps, runs the looper and looks again. On an interrupt it restores the flag and returns. For the thread interrupted after one second, all three waits then end at that point with the flag still set. waitFor still runs the looper once more on its way out, as it does at the end of every wait today.

The two kinds of wait have to keep their own character around that loop. settle on a condition runs the looper before its first look, so it does that itself and then polls at 50 ms. waitFor looks first and runs the looper once after, so it polls at 20 ms and then runs it. I could fold these into one public method, but a condition that already holds before the looper runs can behave differently in the two, and tests may lean on either.

There is one small shift in order inside waitFor. Today a failed look is followed by a looper run and then the 20 ms sleep; with the shared loop the sleep comes first and the looper run after it. Between two looks there is still exactly one of each. The gain is that the condition is checked right after the looper has delivered something, instead of one sleep later. It is also checked once more when the time runs out.

The settle that waits for a text can simply wait on the condition that the texts under the root contain the awaited one, and then return those texts. The app start test passes a decor view and keeps the returned list, so the return value has to remain. Today, if the text shows on the first pass, the method still sleeps 50 ms before its loop condition notices; that pause disappears. Reading the texts again for the return costs another walk of the tree, which is small beside a sleep. No looper run lies between the last look and that read, so the list should agree with what the condition saw. A text that never shows still costs ten seconds and still returns the last texts without throwing.

I considered making the waits fail when time runs out, since a silent timeout can be awkward to diagnose. That would change what every caller gets, and some tests probably make their own assertion on the returned texts or on state afterwards. It is a separate decision, so a timeout stays silent. The ten seconds becomes one named constant, since it only needs to be said once.

The text readers have the same problem. collectTexts and collectVisibleTexts are the same recursion, except that the second returns early for a view that is not VISIBLE. One method with a flag for that guard covers both. The guard has to come before the view's own text and before its children, because a hidden group must take everything under it out of the result, whatever visibility the children carry themselves.

For a visible group holding a visible text view with " Sign in " and a GONE one with "Later", the plain list is "Sign in", "Later" today and the visible list is "Sign in" alone. Both come out the same from the merged recursion, in the same order and trimmed the same way, because the flag only decides whether the early return applies. The public methods texts and visibleTexts keep their signatures and differ only in the flag they hand on.

findText shows a subtler drift. It reads the text through String.valueOf, so a text view whose getText returns null is compared as the word "null". Asked for "null", it returns that view, while both lists skip the same view because they test for null first. A stock TextView probably never returns null there, but a subclass can, and the helper should not contradict itself. A small method that gives a view's trimmed text, or null when it is no text view or has none, serves both the recursion and findText. Asking for "null" then matches only a view that really shows that word.

I leave the search in findText as its own recursion. It stops at the first match and returns a view, while the collecting one gathers strings from the whole tree. Putting both on a general visitor would mean more machinery than the few lines it would save. What they must agree on is what counts as a view's text, and the shared method settles that.

The two server starters repeat the same options, port 8089 bound to 127.0.0.1 with files under a classpath folder, and the same start call. One private method that takes the folder can build and start the server for both. startStandIn then goes on to add its stubs for the files it finds, while startAccountsStandIn just returns the server. Several tests call startStandIn with their own folder, so the port, the address and the declared exceptions stay as they are.

A test for the waits should interrupt the current thread and call each of them with a condition that never holds, then check that it returns well within ten seconds and that Thread.interrupted() is true. Another should pass waitFor a condition that already holds and check that a posted task still runs. For the readers, a hidden group with a visible child should appear in texts and not in visibleTexts, and a TextView subclass returning null from getText should be missing from both lists and not be found under "null".

@@ -26,39 +26,21 @@
 
 /** What the screen tests read off a screen, how they wait for the stand-in's answers, and the stand-in servers. */
 public final class ScreenChecks {
+    private static final long LONGEST_WAIT_MILLIS = 10000;
+
     private ScreenChecks() {
     }
 
     /** Runs the main looper while the stand-in's answer comes back, until the text shows (or ten seconds pass). */
     public static List<String> settle(View root, String awaited) {
-        List<String> texts = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !texts.contains(awaited)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            texts = texts(root);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
-        return texts;
+        settle(() -> texts(root).contains(awaited));
+        return texts(root);
     }
 
     /** Runs the main looper while the stand-in's answers come back, until the condition holds (or ten seconds pass). */
     public static void settle(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
-            }
-        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        poll(done, 50);
     }
 
     /**
@@ -66,32 +48,46 @@
      * looking every 20 ms, and once more after.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idle();
+        poll(condition, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Looks at the condition until it holds or the longest wait passes, pausing and then running the main looper
+     * between looks. An interrupt ends the wait at once and stays set on the thread.
+     */
+    private static void poll(BooleanSupplier done, long pauseMillis) {
+        long end = System.currentTimeMillis() + LONGEST_WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                return;
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts of the view and all views under it, hidden ones too. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        collectTexts(view, false, texts);
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView && ((TextView) view).getText() != null) {
-            texts.add(((TextView) view).getText().toString().trim());
+    /** Adds the texts of the view and the views under it; visibleOnly stops at any view that is not VISIBLE. */
+    private static void collectTexts(View view, boolean visibleOnly, List<String> texts) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = textOf(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), visibleOnly, texts);
             }
         }
     }
@@ -99,27 +95,19 @@
     /** The texts of the view and the views under it, leaving out any view that is not VISIBLE and all under it. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectVisibleTexts(view, texts);
+        collectTexts(view, true, texts);
         return texts;
     }
 
-    private static void collectVisibleTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText() != null) {
-            texts.add(((TextView) view).getText().toString().trim());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectVisibleTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+    /** The view's own text, trimmed; null when it is no text view or has no text. */
+    private static String textOf(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        return text == null ? null : text.toString().trim();
     }
 
     /** The first text view, the view or one under it, showing the text (hidden or not); null when none does. */
     public static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+        if (text.equals(textOf(view))) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -138,8 +126,7 @@
      * data folder, a GET answers the file at that path in the folder's __files.
      */
     public static WireMockServer startStandIn(String folder) throws Exception {
-        WireMockServer standIn = new WireMockServer(options().port(8089).bindAddress("127.0.0.1").usingFilesUnderClasspath(folder));
-        standIn.start();
+        WireMockServer standIn = startServer(folder);
         Path files = Paths.get(ScreenChecks.class.getClassLoader().getResource(folder + "/__files").toURI());
         try (Stream<Path> paths = Files.walk(files)) {
             for (Path file : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
@@ -152,9 +139,14 @@
 
     /** The stand-in sign-on server (src/test/resources/stand-in/accounts) on localhost:8089, started. */
     public static WireMockServer startAccountsStandIn() {
-        WireMockServer standIn = new WireMockServer(options().port(8089).bindAddress("127.0.0.1").usingFilesUnderClasspath("stand-in/accounts"));
-        standIn.start();
-        return standIn;
+        return startServer("stand-in/accounts");
+    }
+
+    /** A server on localhost:8089 over a folder of the test resources, started, with no stubs added here. */
+    private static WireMockServer startServer(String folder) {
+        WireMockServer server = new WireMockServer(options().port(8089).bindAddress("127.0.0.1").usingFilesUnderClasspath(folder));
+        server.start();
+        return server;
     }
 
     /** The stand-in's sign-on config (sso/config.xml), as the account manager reads it. */
